The send handler in the screenshot preview dialog is hard to follow. Its success path returns from deep inside nested branches, while its two failure paths share half-initialised variables and a broadcast at the bottom. The converted and convert-failed action names are typed out twice, once for registration and once for dispatch, and the two receiver branches do the same thing. The retake handler repeats a cast and the broadcast boilerplate. Please simplify this so that each outcome reads on its own and each action name has one definition. Broadcasts, their order, log messages and sent-once behaviour must stay exactly as they are.

The send handler decides between six outcomes: already sent, no screenshot, no media store, no storage left, bitmap could not be saved, and upload started. Today these live in a pyramid of if and else blocks. The main one, handing the saved file to addPhotoThumbnail, sits at the deepest level and leaves through an early return, which is the opposite of where a reader looks for the normal result.

The cause of the awkwardness is the pair of declarations, broadcastManager and intent, that are left unassigned at the top of the media store branch. Both failure cases fill them in and then fall through to a single sendBroadcast at the bottom. The success case has to return early precisely so that it does not reach that call with nothing assigned. So the shared tail, which saves one line, dictates the shape of everything above it.

I turn the handler into a run of guard clauses. Each outcome that stops the send is dealt with where it is detected and then returns, and the upload becomes the last statement of the function. The order of the checks has to stay as it is: isSent is tested first and set to true before the screenshot is looked at, so a second tap is still ignored even after an attempt that was cancelled or failed.

The sent flag is the easiest thing to break in a rewrite like this. It is tempting to move the assignment next to the upload, since that looks more honest, but then a tap after a failed save would try again, and today it does not. Whether retrying would be nicer is a product question. The assignment therefore stays directly after the first guard, and the comment describing it stays with it.

To replace the shared tail I want one small private helper, broadcastLocally, that takes a Context and an Intent and sends the intent through LocalBroadcastManager. Both failure cases in the send handler use it, and so do the two sends in the retake handler, which currently spell out the manager lookup each time. I considered a narrower helper that builds the convert-failed intent itself, but it would serve only the send path and would leave the retake duplication alone.

I also considered moving the saving step into its own function. It would need the media store as a parameter or would have to read it from the presenter again, and once the guards are flat the function is short enough to read from top to bottom. Splitting it would scatter the outcomes over two places, which is the thing I am trying to undo.

Take a tap when remainingStorageBytes is 0. At present the condition of zero or less is true, the two variables are set for the Screenshot type with local id 0, and the tail sends the intent. With guards, the same condition sends the same intent through the helper and returns. In both versions nextId is not called and no file is written, so no id is used up.

Now take a tap with storage available where nextId gives 7 and saveBitmap returns null. Today the intent is built for the Photo type with id 7 and sent at the bottom; afterwards it is built with the same arguments and sent on the spot. If saveBitmap returns a path instead, addPhotoThumbnail receives that path, 7, the Screenshot type, 1 and false in both versions, and no failure broadcast goes out.

That second example shows an oddity: a failed save is announced as Photo, whereas running out of storage is announced as Screenshot. It looks like a slip, but the type probably influences which action the intent carries, and I would have to check what createConvertFailedIntent does with it before touching it. Correcting it here would smuggle a behaviour change into a tidy-up, so I keep both arguments as they stand.

The receiver has a different sort of duplication. Its two branches compare against different actions, but each one reads the local_id extra, discards the value and calls presenter.sendScreenshot(). A when with both actions on one arm says this directly. Reading an int extra with a default has no effect the handler relies on, so dropping the unused reads is safe. An intent with any other action still does nothing, because there is no other arm.

Those same two action names are also typed out where the intent filter is built. If one copy were mistyped, everything would still compile and the fragment would simply never react to that broadcast. Defining each name once, in a private companion object, means registration and dispatch cannot drift apart. The string values stay the same, since the senders elsewhere depend on them. The two actions used by the retake handler occur there once each, so I leave them as literals.

In the retake handler, presenter.dialog is cast to ScreenshotPreviewDialogFragment once for the isAdded check and again to reach the activity. One cast held in a local covers both. The cast stays unconditional and ahead of everything else, so a dialog of another type still throws before any broadcast. After that the host activity is finished if the fragment is added, then the delayed-return broadcast goes out through the application context, and then the new screenshot request, in the same order as now.

Both click handlers take a View they never use, and the listeners exist only to pass it along. Since the handlers are private I can drop the parameter and let the listeners call them directly. The rest of the program creates this fragment with its no-argument constructor and casts a controller's dialog to it to ask isAdded; neither the constructor nor the class name changes, so both keep working.

A test should pin down the outcomes rather than the structure. For sending, it should cover a second tap, a null screenshot that cancels, a missing media store that does nothing further, exhausted storage, a failed save and a successful one, checking the broadcast or upload arguments each time and that isSent is true afterwards. For the receiver, each of the two actions should lead to exactly one sendScreenshot call. For retake, the order of the two broadcasts is worth asserting.

@@ -39,6 +39,13 @@
  */
 open class ScreenshotPreviewDialogFragment @Keep constructor() : BaseDialogFragment(), ChatViewBase {
 
+    private companion object {
+        // Conversion results, used both to register screenshotReceiver and to dispatch in it.
+        const val ACTION_SCREENSHOT_CONVERTED = "co.lorbemex.broadcast.screenshot.converted"
+        const val ACTION_SCREENSHOT_CONVERT_FAILED =
+            "co.lorbemex.broadcast.screenshot.convert_failed"
+    }
+
     /**
      * Assigned in onCreate only when a context is available. Every later lifecycle and click
      * method reads it.
@@ -69,8 +76,8 @@
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
         // the fragment, not just its view.
         val intentFilter = IntentFilter()
-        intentFilter.addAction("co.lorbemex.broadcast.screenshot.converted")
-        intentFilter.addAction("co.lorbemex.broadcast.screenshot.convert_failed")
+        intentFilter.addAction(ACTION_SCREENSHOT_CONVERTED)
+        intentFilter.addAction(ACTION_SCREENSHOT_CONVERT_FAILED)
         LocalBroadcastManager.getInstance(context).registerReceiver(screenshotReceiver, intentFilter)
     }
 
@@ -88,11 +95,11 @@
 
         val retake: FancyButton = dialog.findViewById(R.id.retake)
         UjetViewStyler.styleInvertedButton(ujetStyle(), retake)
-        retake.setOnClickListener { v: View -> onRetakeClick(v) }
+        retake.setOnClickListener { onRetakeClick() }
 
         val send: FancyButton = dialog.findViewById(R.id.send)
         UjetViewStyler.stylePrimaryButton(ujetStyle(), send)
-        send.setOnClickListener { v: View -> onSendClick(v) }
+        send.setOnClickListener { onSendClick() }
 
         screenshotView = dialog.findViewById(R.id.screenshot)
 
@@ -133,70 +140,79 @@
             if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun onRetakeClick(v: View) {
+    private fun onRetakeClick() {
         // The controller's dialog is cast back to this class; the cast throws if it is another
         // type.
-        if ((presenter.dialog as ScreenshotPreviewDialogFragment).isAdded) {
-            val fragment = presenter.dialog as ScreenshotPreviewDialogFragment
+        val fragment = presenter.dialog as ScreenshotPreviewDialogFragment
+        if (fragment.isAdded) {
             fragment.activity?.finish()
         }
 
         // Ask to return to the SDK once a new screenshot has been taken
-        val intent = Intent()
-        intent.action = "co.lorbemex.android.SMART_ACTION.DELAYED_RETURN_TO_UJET"
-        LocalBroadcastManager.getInstance(presenter.context.applicationContext).sendBroadcast(intent)
-        LocalBroadcastManager.getInstance(presenter.context)
-            .sendBroadcast(Intent("co.lorbemex.broadcast.smart_action.screenshot"))
-    }
-
-    private fun onSendClick(v: View) {
-        // isSent is set before the checks, so later taps are ignored even when this attempt is
-        // cancelled or fails.
+        broadcastLocally(
+            presenter.context.applicationContext,
+            Intent("co.lorbemex.android.SMART_ACTION.DELAYED_RETURN_TO_UJET")
+        )
+        broadcastLocally(
+            presenter.context,
+            Intent("co.lorbemex.broadcast.smart_action.screenshot")
+        )
+    }
+
+    private fun onSendClick() {
         if (presenter.isSent) {
             Logger2.d("Already sent a screenshot")
-        } else {
-            presenter.isSent = true
-            val screenshot = presenter.screenshot
-            // A null screenshot cancels through the controller instead of uploading.
-            if (screenshot == null) {
-                Logger2.w("Can't send empty screenshot")
-                presenter.cancel()
-            } else {
-                val uploader = presenter.mediaStore
-                // With no media store, nothing further happens, and isSent stays true.
-                if (uploader != null) {
-                    val broadcastManager: LocalBroadcastManager
-                    val intent: Intent
-                    // No storage left: a convert-failed broadcast goes out for the Screenshot type
-                    // with local id 0, and no file is written.
-                    if (uploader.remainingStorageBytes <= 0) {
-                        broadcastManager = LocalBroadcastManager.getInstance(uploader.context!!)
-                        intent = Broadcasts.createConvertFailedIntent(MediaFile.Type.Screenshot, 0)
-                    } else {
-                        // The id from nextId names the cache file through photoFilePrefix and is
-                        // passed to addPhotoThumbnail.
-                        val localId = uploader.nextId()
-                        // Save the screenshot into the cache directory before uploading it
-                        val path = FileUtils.saveBitmap(
-                            uploader.context!!.cacheDir,
-                            uploader.photoFilePrefix(localId),
-                            screenshot
-                        )
-                        // On success the method returns here, and the outcome comes back later
-                        // through screenshotReceiver.
-                        if (path != null) {
-                            uploader.addPhotoThumbnail(path, localId, MediaFile.Type.Screenshot, 1, false)
-                            return
-                        }
-                        // saveBitmap returned null, so a convert-failed intent carrying the
-                        // reserved localId is broadcast.
-                        broadcastManager = LocalBroadcastManager.getInstance(uploader.context!!)
-                        intent = Broadcasts.createConvertFailedIntent(MediaFile.Type.Photo, localId)
-                    }
-                    broadcastManager.sendBroadcast(intent)
-                }
-            }
-        }
+            return
+        }
+        // isSent is set before the remaining checks, so later taps are ignored even when this
+        // attempt is cancelled or fails.
+        presenter.isSent = true
+
+        // A null screenshot cancels through the controller instead of uploading.
+        val screenshot = presenter.screenshot
+        if (screenshot == null) {
+            Logger2.w("Can't send empty screenshot")
+            presenter.cancel()
+            return
+        }
+
+        // With no media store, nothing further happens, and isSent stays true.
+        val uploader = presenter.mediaStore ?: return
+
+        // No storage left: a convert-failed broadcast goes out for the Screenshot type with local
+        // id 0, and no file is written.
+        if (uploader.remainingStorageBytes <= 0) {
+            broadcastLocally(
+                uploader.context!!,
+                Broadcasts.createConvertFailedIntent(MediaFile.Type.Screenshot, 0)
+            )
+            return
+        }
+
+        // The id from nextId names the cache file through photoFilePrefix and is passed to
+        // addPhotoThumbnail.
+        val localId = uploader.nextId()
+        // Save the screenshot into the cache directory before uploading it
+        val path = FileUtils.saveBitmap(
+            uploader.context!!.cacheDir,
+            uploader.photoFilePrefix(localId),
+            screenshot
+        )
+        // The save failed, so a convert-failed intent carrying the reserved localId is broadcast.
+        if (path == null) {
+            broadcastLocally(
+                uploader.context!!,
+                Broadcasts.createConvertFailedIntent(MediaFile.Type.Photo, localId)
+            )
+            return
+        }
+
+        // The outcome comes back later through screenshotReceiver.
+        uploader.addPhotoThumbnail(path, localId, MediaFile.Type.Screenshot, 1, false)
+    }
+
+    private fun broadcastLocally(context: Context, intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
@@ -205,12 +221,9 @@
      */
     private val screenshotReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("co.lorbemex.broadcast.screenshot.converted" == intent.action) {
-                intent.getIntExtra("local_id", 0)
-                presenter.sendScreenshot()
-            } else if ("co.lorbemex.broadcast.screenshot.convert_failed" == intent.action) {
-                intent.getIntExtra("local_id", 0)
-                presenter.sendScreenshot()
+            when (intent.action) {
+                ACTION_SCREENSHOT_CONVERTED,
+                ACTION_SCREENSHOT_CONVERT_FAILED -> presenter.sendScreenshot()
             }
         }
     }
